The education fee list only shows a status label when a record's "payStatus" is exactly one of the five known codes. Any other value, or a missing one, sets nothing. A new row then shows the layout's placeholder, and a recycled row keeps the previous record's label, colour and icon. So a record can look "paid" when it is not. I want such records to show a clear, neutral "unknown status" label with no icon. The screen that owns the list should also be able to get the status label shown for a row, so it never needs its own copy of the code-to-text mapping.

Today getView resolves the status with a chain of five branches. Each compares "payStatus" against "0" to "4" and sets the text, a parsed colour and a drawable on mIvTip. The comment above the chain admits the gap: any other value, including null, sets nothing, so a recycled row keeps the previous row's status. That is the one place in the row binding where the adapter does not reset its views. The amount and time fields both have an else branch that clears the text for the same reason.

The effect is worse than a blank field. Suppose the list holds a record with payStatus "2" and later one with payStatus "5", or with no payStatus key at all. If the second row reuses the view of the first, it shows "支付成功" in #40cc57 with the status_paycost_yijiao icon. A user would read that as a successful payment. A freshly inflated row shows whatever the item layout has by default, which is probably also misleading or empty. For a payment screen, a missing or new status code from the server should look like what it is: unknown.

The second need comes from the owning activity. It already calls getItem(position - 1) in its click handling and gets back the raw map. If it wants to show or act on the status label, it has to repeat the "0" to "4" mapping. That copy would drift from the adapter's. Exposing the label per position keeps the mapping in one place.

I could just add a sixth else branch to the chain and a second chain for the label lookup. That doubles the number of places each Chinese label lives. Instead I move the codes, labels, colours and drawables into four parallel static arrays ordered by code. STATUS_CODES holds "0" to "4". STATUS_TEXTS, STATUS_COLORS and STATUS_ICONS hold the same strings, hex colours and R.drawable ids the branches use now, in the same order. A small private indexOfStatus walks STATUS_CODES with equals and returns -1 for null or any unmatched value. Putting the constant first in the comparison keeps null safe, the same way the current "0".equals(status) does. A private labelForStatus turns a code into its label or the unknown text. The public getStatusText(int position) reads the record's "payStatus" from dataList and passes it to labelForStatus.

In getView the status block becomes a single text assignment through labelForStatus and one two-way branch. For a known index it sets the colour from STATUS_COLORS and the drawable from STATUS_ICONS. It uses the same mContext.getResources().getDrawable call the file already makes. For an unknown one it sets UNKNOWN_STATUS_COLOR, "#999999", the same grey the cancelled status uses, and clears the icon with setImageDrawable(null). Clearing the icon is what stops a recycled row from keeping the previous row's image. Hiding mIvTip would also work, but then every known status would need to set it visible again. A null drawable keeps the reset to one call. The fallback label is "未知状态", which fits the other labels.

Known codes behave exactly as before. With payStatus "0" the row shows "等待缴费" in #007eff with status_paycost_wait, both today and after the change. With "4" it shows "支付失败" in #ff0000 with status_paycost_weijiao. Only the path that used to set nothing changes. With payStatus "5" on a recycled row that last showed "2", today's code leaves "支付成功", green and the yijiao icon. The new code shows "未知状态" in grey with no icon. A record with a null payStatus, or the literal string "null", takes the same fallback. Matching stays exact, so " 2" with a space is still unknown, as it is now.

The header comment at the top of the class says rows show a status label with colour and icon. I extend it to say that an unrecognised status gets a fallback label and no icon, and that the label is available per position. The comment above the status block must change too, because its claim that a recycled row keeps the previous status will no longer be true.

getStatusText(int) expects a position within getCount, like getItem, and throws the same IndexOutOfBoundsException from the ArrayList otherwise. The activity already checks its range before it calls getItem(position - 1), so it can apply the same check before asking for the label. Nothing the activity does today changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the ViewHolder is untouched. The parallel arrays must keep the same length and order. I write them side by side so a future code "5" means adding one entry to each.

A test should bind two records through the same convertView: first payStatus "2", then payStatus "9". It should check that the second binding leaves mTvStatus showing "未知状态" in #999999 with a null drawable on mIvTip. Running the five known codes through getView should still give each one's current text, colour and icon. getStatusText should return "支付成功" for a "2" record and "未知状态" for a record without the key.

@@ -1,6 +1,8 @@
 /*
  * Binds each education fee record map to a list row showing amount, payment time and a status
- * label with colour and icon. It reads the same ArrayList instance it is given, so the activity's
+ * label with colour and icon. An unrecognised status shows a fallback label in grey with no icon,
+ * and the label for any row can be asked for by position. It reads the same ArrayList instance it
+ * is given, so the activity's
  * changes show after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the
  * view tag.
  */
@@ -26,6 +28,21 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<Map<String, String>> dataList;
+	
+	/** Status codes read from "payStatus", matched by index with the tables below. */
+	private static final String[] STATUS_CODES 	= {"0", "1", "2", "3", "4"};
+	private static final String[] STATUS_TEXTS 	= {"等待缴费", "正在支付", "支付成功", "取消支付", "支付失败"};
+	private static final String[] STATUS_COLORS 	= {"#007eff", "#ff6c00", "#40cc57", "#999999", "#ff0000"};
+	private static final int[] STATUS_ICONS 		= {
+		R.drawable.status_paycost_wait,
+		R.drawable.status_paycost_daijiao,
+		R.drawable.status_paycost_yijiao,
+		R.drawable.status_paycost_cancel,
+		R.drawable.status_paycost_weijiao
+	};
+	/** Label and colour for a missing or unrecognised status. */
+	private static final String UNKNOWN_STATUS_TEXT 	= "未知状态";
+	private static final String UNKNOWN_STATUS_COLOR 	= "#999999";
 	
 	
 	/**
@@ -60,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the status label shown for the row at the given position, or the unknown-status
+	 * label when the record has no recognised "payStatus". The position must be below getCount.
+	 */
+	public String getStatusText(int position) {
+		return labelForStatus(dataList.get(position).get("payStatus"));
 	}
 
 	@Override
@@ -106,35 +131,44 @@
 			holder.mTvTime.setText("");
 		}
 		
-		// Status codes "0" to "4" each set text, colour and icon. Any other value, including null,
-		// sets nothing, so a recycled row keeps the previous row's status.
+		// Status codes "0" to "4" each set their own text, colour and icon. Any other value,
+		// including null, shows the unknown-status label in grey and clears the icon, so a
+		// recycled row never keeps the previous row's status.
 		String status = dataMap.get("payStatus");
-		if ("0".equals(status)) {
-			holder.mTvStatus.setText("等待缴费");
-			holder.mTvStatus.setTextColor(Color.parseColor("#007eff"));
-			holder.mIvTip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_paycost_wait));
-		} else if ("1".equals(status)) {
-			holder.mTvStatus.setText("正在支付");
-			holder.mTvStatus.setTextColor(Color.parseColor("#ff6c00"));
-			holder.mIvTip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_paycost_daijiao));
-		} else if ("2".equals(status)) {
-			holder.mTvStatus.setText("支付成功");
-			holder.mTvStatus.setTextColor(Color.parseColor("#40cc57"));
-			holder.mIvTip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_paycost_yijiao));
-		} else if ("3".equals(status)) {
-			holder.mTvStatus.setText("取消支付");
-			holder.mTvStatus.setTextColor(Color.parseColor("#999999"));
-			holder.mIvTip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_paycost_cancel));
-		} else if ("4".equals(status)) {
-			holder.mTvStatus.setText("支付失败");
-			holder.mTvStatus.setTextColor(Color.parseColor("#ff0000"));
-			holder.mIvTip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_paycost_weijiao));
+		int statusIndex = indexOfStatus(status);
+		holder.mTvStatus.setText(labelForStatus(status));
+		if (statusIndex >= 0) {
+			holder.mTvStatus.setTextColor(Color.parseColor(STATUS_COLORS[statusIndex]));
+			holder.mIvTip.setImageDrawable(mContext.getResources().getDrawable(STATUS_ICONS[statusIndex]));
+		} else {
+			holder.mTvStatus.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+			holder.mIvTip.setImageDrawable(null);
 		}
 		
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Returns the index of the status code in STATUS_CODES, or -1 for null or any other value.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label for a status code, falling back to the unknown-status label.
+	 */
+	private String labelForStatus(String status) {
+		int index = indexOfStatus(status);
+		return index >= 0 ? STATUS_TEXTS[index] : UNKNOWN_STATUS_TEXT;
+	}
 	
 	/**
 	 * Holds the row's child views found once at inflation.
